Every native speed-dial key update is passed straight on to all registered speed-dial listeners. A caller that changes several keys in a row therefore makes each listener refresh once per update, although only the final list matters.

Callers should be able to hold back these notifications while they work. When the last hold ends, listeners should hear once if any update arrived meanwhile, and not at all otherwise. That call arrives on the thread that ends the hold. Holds from different callers may overlap, and ending one that was never started should do nothing. Without a hold, delivery stays as it is.

Today onSpeedDialKeyListUpdatedImpl logs its begin line, walks mListenerList.all, calls onSpeedDialKeyListChanged on every entry that is a SpeedDialKeyListener, and logs its end line. Nothing stands between the native update and that loop, so unless a listener throws, the number of listener calls equals the number of updates multiplied by the number of matching listeners. A piece of code that knows it is about to cause a burst has no means of saying so.

The burst is wasteful because onSpeedDialKeyListChanged takes no arguments. A listener learns only that the list is different and probably reads it again in full. Two calls in quick succession therefore tell it nothing that the second call alone would not. That makes merging safe in terms of information: no key, index or reason is lost when several updates become one notification.

I want an explicit hold and release pair on this class, because this is where the updates are fanned out. The alternative is a delay timer that merges updates arriving close together. That would postpone every notification, including single ones, and would need a guessed interval. Letting each listener ignore calls during a burst is worse still, because every listener would need to know who is editing. With a pair of calls, the code that causes the burst marks its limits, and everybody else keeps the immediate delivery they have now.

The state is a counter and a flag. A plain boolean for the hold would fail as soon as two callers overlap, since the first one to finish would resume delivery under the second. With updateHoldCount, only the release that brings the count to 0 may deliver. The flag hasHeldUpdate records that at least one update arrived, so a hold during which nothing happened ends silently. A release with the count already at 0 leaves it at 0, so a stray call cannot drive it negative and cancel a later hold.

Take one registered listener and three updates in a row. Under the present loop it gets three onSpeedDialKeyListChanged calls. With a hold around the three updates, each one finds updateHoldCount at 1 and sets hasHeldUpdate to true, and the release lowers the count to 0 and makes one call. If two callers hold, the count is 2, the first release lowers it to 1 and delivers nothing, and the second delivers the single call. With no hold, the three updates still give three calls.

I do not know from this code which thread the native side calls on, so the counter and the flag are read and written under synchronized(this). The listener loop must run outside that lock, otherwise a listener that waits for another thread could block an incoming update. An update that arrives just after the last release sees a count of 0 and is delivered by itself, which may cost one extra call but never loses one. The merged call runs on the thread that calls release, so the comment on that method has to say so, as listeners that touch views probably expect the main thread.

The loop moves into notifySpeedDialKeyListeners so that both paths share it and the type check remains in one place. The begin and end log lines stay around the native path with the same texts. On the release path a listener that throws does so into the caller of release; the count and the flag are already updated by then, so the next hold starts clean. A caller that never releases silences every listener, so the comment asks for the release in a finally block. The header comment, which promises that each update is passed on, has to mention holds too.

Existing callers are unaffected: IPBXKeysPositionsService takes this class as a parameter in setListener and clearListener, and the type itself stays the same. A test should pin down four cases: several updates under one hold give one call, a hold without updates gives none, nested holds deliver only at the last release, and an unmatched release followed by a hold still holds.

@@ -2,7 +2,8 @@
  * Holds the single listener that the native speed-dial key service calls back into. The instance
  * is created lazily under a class lock. nativeInit creates its native peer and nativeUninit
  * releases it. OnSpeedDialKeyListUpdated passes each update to every registered
- * SpeedDialKeyListener.
+ * SpeedDialKeyListener, unless a caller holds updates back. Held updates are merged into one
+ * notification when the last hold is released.
  */
 package com.belrozo.videobox.sip.server
 
@@ -33,6 +34,9 @@
     }
 
     interface SpeedDialKeyListener : ListenerBase {
+        /**
+         * Called after the key list changed. One call may stand for several held updates.
+         */
         fun onSpeedDialKeyListChanged()
     }
 
@@ -41,6 +45,41 @@
      */
     open class SpeedDialKeyListenerAdapter : SpeedDialKeyListener {
         override fun onSpeedDialKeyListChanged() {}
+    }
+
+    // Both fields are guarded by the instance lock.
+    private var updateHoldCount = 0
+    private var hasHeldUpdate = false
+
+    /**
+     * Holds back listener notifications until releaseSpeedDialKeyUpdates is called. Holds may
+     * overlap. Each one needs its own release, best placed in a finally block.
+     */
+    fun holdSpeedDialKeyUpdates() {
+        synchronized(this) {
+            updateHoldCount++
+        }
+    }
+
+    /**
+     * Ends one hold. The last release notifies the listeners once, on the calling thread, if any
+     * update arrived in the meantime. A release without a matching hold does nothing.
+     */
+    fun releaseSpeedDialKeyUpdates() {
+        val deliver = synchronized(this) {
+            if (updateHoldCount > 0) {
+                updateHoldCount--
+            }
+            val ready = updateHoldCount == 0 && hasHeldUpdate
+            if (ready) {
+                hasHeldUpdate = false
+            }
+            ready
+        }
+        // Listeners run outside the lock.
+        if (deliver) {
+            notifySpeedDialKeyListeners()
+        }
     }
 
     private external fun nativeInitImpl(): Long
@@ -62,14 +101,26 @@
     private fun onSpeedDialKeyListUpdatedImpl() {
         Logger2.info(TAG, "onSpeedDialKeyListUpdatedImpl begin")
 
+        val held = synchronized(this) {
+            if (updateHoldCount > 0) {
+                hasHeldUpdate = true
+            }
+            updateHoldCount > 0
+        }
+        if (!held) {
+            notifySpeedDialKeyListeners()
+        }
+
+        Logger2.info(TAG, "onSpeedDialKeyListUpdatedImpl end")
+    }
+
+    private fun notifySpeedDialKeyListeners() {
         for (l in mListenerList.all) {
             // Listeners of other types in the shared list are skipped.
             if (l is SpeedDialKeyListener) {
                 l.onSpeedDialKeyListChanged()
             }
         }
-
-        Logger2.info(TAG, "onSpeedDialKeyListUpdatedImpl end")
     }
 
     fun OnSpeedDialKeyListUpdated() {
